Choosing a new PIN takes a single, unchecked entry. Whatever is in the field when the setup button is pressed is saved straight away, even an empty string. A typo therefore locks the user out behind a PIN they never meant to set. An accidental tap saves a blank PIN.

The dialog should ask for the new PIN twice and save it only when both entries match. An empty entry should be refused with a visible message. A mismatch should send the user back to the first step with an explanation. Rotating the device partway through should not lose the step the user is on.

Today `setupPin` reads `mPin`'s text, passes it to `mPinPref.set` and calls `mListener.onPinSet()`, with no checks at all. The inline comment says this openly: the text is stored as is, including an empty string. Because the preference uses `PinDialogFragment.KEY_PIN`, the same key the PIN check reads, whatever lands here is what the user must type later. Take an example. The user means "1234" but types "1243". That value is saved and reported as set, and the intended PIN no longer works. If the user taps the button without typing, "" is stored.

The usual fix for a chosen secret is to have it typed twice. I keep the flow inside this one dialog and do not open a second dialog or a second layout, because `onCreateView` already reuses `R.layout.dialog_pin` and relabels it. A two-step flow fits that pattern: the same field, the same button, and only the title changes between "choose" and "confirm". The host activity still gets exactly one `onPinSet()` call, and only after a confirmed PIN has been written. The `PinSetListener` contract and `newInstance()` stay untouched. The activity that implements the listener and creates the dialog through `newInstance()` keeps working without changes.

The state is a single field, `mFirstPin`. It is null while the first entry is still pending and holds the first entry during confirmation.

On a click, an empty field gets `mPin.setError` and the method returns without touching the preference or the step. In the first step a non-empty entry is remembered, the field is cleared and the title switches to a confirmation label. In the second step a different entry resets `mFirstPin` to null, clears the field, shows a mismatch error and restores the original title. A matching entry is written through `mPinPref.set` and the listener is notified exactly as before. As before, the method itself does not dismiss the dialog, and I keep that part of the comment.

Take the earlier example again. Typing "1234" and then "1243" now saves nothing. The user sees the mismatch error and is back at the "setup new PIN" title. Typing "1234" twice saves "1234" and calls `onPinSet()` once. A blank tap in either step shows the empty-PIN error and changes nothing.

The layout has no confirmation text and no error text, and adding string resources means touching files outside this class. For now I put the three messages in private constants next to the fields. Moving them into resources later affects only those constants. The first-step title still comes from `R.string.setup_new_pin`. A small `updateTitle` helper picks between that resource and the confirmation constant, so the title logic lives in one place and is used by `onCreateView` and by both step transitions.

Lifecycle needs care. A dialog fragment is recreated on rotation, so a user halfway through would otherwise fall back to step one without knowing it. I save `mFirstPin` in `onSaveInstanceState` and read it back in `onCreateView`.

There is a second trap. The home activity keeps a reference to the dialog it creates, so the same instance is probably shown again later. A stale `mFirstPin` from an abandoned attempt could then carry over into a fresh showing. For that reason `onCreateView` sets `mFirstPin` from the saved bundle when there is one and to null otherwise. Before a successful save I also reset it to null, so the instance is clean even if the host keeps it attached.

The class header comment currently says each confirm writes the field straight to preferences. That becomes false, so I rewrite it to describe the two entries and the single notification. The comment about the shared key stays true.

Tests should pin down several cases. A single click with text stores nothing and does not call the listener. Two clicks with the same text store that text under `PinDialogFragment.KEY_PIN` and call `onPinSet()` once. Two different entries store nothing, leave an error on the field and return the title to the setup text. An empty field never reaches the preference. Recreating the fragment with a saved bundle between the two entries still completes the setup. Showing the fragment again without a bundle starts at the first step.

@@ -1,8 +1,8 @@
 /*
  * Reuses the PIN layout to let the user choose a new PIN, relabeling the button and the title for
- * setup. Each confirm writes the field's text into default shared preferences under
- * PinDialogFragment.KEY_PIN. It then tells the hosting activity, which must implement
- * PinSetListener, through onPinSet.
+ * setup. The PIN must be typed twice; only when both entries match is it written into default
+ * shared preferences under PinDialogFragment.KEY_PIN. It then tells the hosting activity, which
+ * must implement PinSetListener, through onPinSet.
  */
 package sk.alvinex.dvideo2.ui.fragment;
 
@@ -33,8 +33,15 @@
 
     @Bind(R.id.title)
     TextView mTitle;
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String TITLE_CONFIRM_PIN = "Confirm new PIN";
+    private static final String ERROR_EMPTY_PIN = "PIN cannot be empty";
+    private static final String ERROR_PIN_MISMATCH = "PINs do not match, try again";
+
     private StringPreference mPinPref;
     private PinSetListener mListener;
+    // PIN typed in the first step, or null while the first step is still pending.
+    private String mFirstPin;
 
     public static SetupPinDialogFragment newInstance() {
         SetupPinDialogFragment fragment = new SetupPinDialogFragment();
@@ -60,7 +67,10 @@
         ButterKnife.bind(this, view);
         TextView buttonText = mCheckPin.findViewById(R.id.txt_button_round);
         buttonText.setText(getResources().getString(R.string.setup));
-        mTitle.setText(getResources().getString(R.string.setup_new_pin));
+        mFirstPin = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FIRST_PIN)
+                : null;
+        updateTitle();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // This is the same key the PIN check reads, so the value saved here is the one later
         // compared.
@@ -69,13 +79,45 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, mFirstPin);
+    }
+
     @OnClick(R.id.check_pin)
     void setupPin() {
         String inputPin = mPin.getText().toString();
-        // The typed text is stored as is, including an empty string, and this method does not
-        // dismiss the dialog.
+        // An empty field is rejected in both steps, nothing is stored until the PIN has been
+        // typed twice the same way, and this method does not dismiss the dialog.
+        if (inputPin.isEmpty()) {
+            mPin.setError(ERROR_EMPTY_PIN);
+            return;
+        }
+        if (mFirstPin == null) {
+            mFirstPin = inputPin;
+            mPin.getText().clear();
+            updateTitle();
+            return;
+        }
+        if (!mFirstPin.equals(inputPin)) {
+            mFirstPin = null;
+            mPin.getText().clear();
+            mPin.setError(ERROR_PIN_MISMATCH);
+            updateTitle();
+            return;
+        }
+        mFirstPin = null;
         mPinPref.set(inputPin);
         mListener.onPinSet();
+    }
+
+    private void updateTitle() {
+        if (mFirstPin == null) {
+            mTitle.setText(getResources().getString(R.string.setup_new_pin));
+        } else {
+            mTitle.setText(TITLE_CONFIRM_PIN);
+        }
     }
 
     public interface PinSetListener {
